The address search screen can show answers to a question the user is no longer asking. Starting a new search leaves the earlier one running, so a slow old response or its error can arrive last and replace the right one. Stored history is looser still: repeated queries all stay active, none ends with the screen, and rows are converted on the main thread.

Only the most recent search and the most recent history query should reach the view. Nothing should arrive after the screen is destroyed, and history conversion should happen in the background. The history contents and order must not change.

The search method starts a request every time it is called and throws away what `subscribe` returns. The chain is bound to `ON_DESTROY`, so the screen going away ends it, but nothing else does. Two searches started one after the other are two independent subscriptions with the same right to call the view, and the order in which they finish is decided by the network rather than by the user.

Suppose the keyword is "st" and then "station". If the "station" response takes 200 ms and the "st" response takes 900 ms, the present lines deliver "station" first and "st" afterwards, so the screen ends up answering the shorter keyword. A failure behaves the same way: if "st" times out late, `mView.showError` runs although the newer search has already succeeded. With the new lines, starting "station" disposes the "st" subscription, and neither its result nor its error reaches the view.

The history query has a wider version of this gap. It has no lifecycle binding at all, and its subscription is dropped as well. A query that is still running when the screen is destroyed can therefore call `mView.onHistorySuccess` on a view that is finished. Calling the method twice leaves two subscriptions alive. If the DAO's `getAll()` returns a stream that emits again when the table changes, which I still have to check, each extra call would add another permanent listener. The remedy is right in either case.

What I need is a holder per kind of request that keeps the latest subscription and ends the one before it. RxJava already has this in `SerialDisposable`: `set` disposes the previous content and stores the new one. I use one for searches and one for history. A single shared holder would be wrong, because a search would then cancel a history query still loading, and the two feed different callbacks. A `CompositeDisposable` would help on destroy but would let superseded requests live on, which is the main fault here.

Another route is a counter compared inside each callback. It would suppress stale answers, but the old work would carry on and every callback, including the error ones, would need the same check. Turning the searches into a subject with `switchMap` is the usual reactive answer, yet it would reshape the method around a long-lived stream, and an error in one search would end that stream unless it were handled inside. Keeping one chain per call and replacing its handle is smaller and leaves the error path as it is.

The lifecycle binding on the search stays, and the history chain gains the same `bindUntilEvent(Lifecycle.Event.ON_DESTROY)` step. `destroy()`, which is empty today, disposes both holders. The two overlap on purpose: the binding follows the lifecycle event, while `destroy()` follows whoever tears the presenter down. Disposing twice is harmless. `AppointSearchActivity` builds the presenter with its lifecycle provider and handler, and the constructor keeps its signature, so that call is unaffected.

Disposing a `SerialDisposable` is final: anything set on it later is disposed immediately. That suits this class, because a request started after `destroy()` has no live screen to report to. It would be a problem only if a presenter were torn down and then used again, which is improbable given that the activity constructs its own.

There is a short moment between `subscribe` returning and `set` being called in which both the old and the new request are live. I accept it because delivery goes through `mHandler` for searches and the Android main thread for history. As long as the presenter methods are called on that same thread, which they probably are, no callback can run in between. An older result already queued for delivery is covered too, since `observeOn` checks for disposal before passing a value on.

The history conversion also deserves a better place. Today the loop over the rows sits in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so building every `ShuttleAddress` takes main-thread time that grows with the stored history. I move it into a private method applied with `map` ahead of `observeOn`, so it runs on the background side and the subscriber only hands over a finished list. This belongs with the rest of the work: once a history query is superseded, its conversion should not occupy the main thread either.

The copying itself must stay exactly as it is. Take a stored row with `lineId` 7 and `aapointLineid` 12: the present lines give an address with `lineId` 7 and `id` 12, and the new method gives the same. The two ids are easy to confuse, so I keep the remark about them beside the assignment. `time` still becomes `searchHistoryTime`, rows keep their order, and an empty table still yields an empty list that is passed to `onHistorySuccess`. A failure while reading or converting still ends in the existing logging consumer, with nothing sent to the view.

One effect a caller could notice is that a superseded search now reports nothing at all, neither success nor error. Code that counted one callback per call would come up short, though a screen that shows a loading state is still released by the newest request. The comment saying that the history chain lacks a lifecycle step, the remark that nothing is held in the presenter and the closing sentence of the header all become false, so they change together with the code.

Tests should use controllable sources for the API and the DAO. One starts two searches, completes the second and then the first, and expects only the second result; its twin fails the first late and expects no `showError`. Another runs a history query and a search together and expects both to arrive, which pins the separate holders. Calling `destroy()` with either request pending should leave the view untouched, as should `ON_DESTROY` alone. Finally, a two-row history with different `lineId` and `aapointLineid` values should come back in stored order with each id in its own field.

@@ -2,8 +2,8 @@
  * Feeds the address search screen from two sources. doSearchSuccess queries the search API and
  * hands the response's lineList to the view. queryHistoryAddress reads every stored
  * ShuttleSearchAddress from the local database and converts each row to a ShuttleAddress. Both
- * read from background threads and deliver results to the view, but only the remote search is
- * ended by ON_DESTROY.
+ * read from background threads and deliver results to the view. Only the latest request of each
+ * kind may deliver, and both kinds are ended by ON_DESTROY or destroy().
  */
 package net.welnobex.ydbus.module.appoint.module;
 
@@ -16,6 +16,8 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,23 +33,28 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class AppointSearchPresenter extends AppointSearchContract.ISearchPresenter {
+    // Each holder keeps the latest request of its kind. Setting a new one disposes the one before.
+    private final SerialDisposable mSearchRequest = new SerialDisposable();
+    private final SerialDisposable mHistoryRequest = new SerialDisposable();
+
     public AppointSearchPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler handler) {
         super(mLifecycleProvider, handler);
     }
 
     /**
-     * Nothing is held here; the search request ends through bindUntilEvent instead.
+     * Ends both requests. Any request set after this is disposed at once.
      */
     @Override
     protected void destroy() {
-
+        mSearchRequest.dispose();
+        mHistoryRequest.dispose();
     }
 
     @Override
     public void doSearchSuccess(AppointSearchCondition condition) {
         // The city argument comes from getCityId() on the base condition, not from the cityId
         // field.
-        ShuttleApi.getSearchApi().appointSearchAddress(condition.type, condition.keyword, condition.getCityId(), condition.lat, condition.lng)
+        Disposable request = ShuttleApi.getSearchApi().appointSearchAddress(condition.type, condition.keyword, condition.getCityId(), condition.lat, condition.lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -71,37 +78,20 @@
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
+        // Drops the previous search, so a late answer to an older keyword never reaches the view.
+        mSearchRequest.set(request);
     }
 
     @Override
     public void queryHistoryAddress() {
-        // Unlike the search call, this chain has no compose(mLifecycleProvider...) step. An empty table
-        // yields an empty list, which still reaches onHistorySuccess.
-        DBRoom.getInstance().getShuttleAddressDao().getAll()
+        // The rows are converted before observeOn, off the main thread. An empty table yields an
+        // empty list, which still reaches onHistorySuccess.
+        Disposable request = DBRoom.getInstance().getShuttleAddressDao().getAll()
                 .subscribeOn(Schedulers.io())
+                .map(this::toShuttleAddresses)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    List<ShuttleAddress> addrList = new ArrayList<>();
-                    // Each stored row becomes one ShuttleAddress in the same order, copied field
-                    // by field.
-                    for (ShuttleSearchAddress address : list) {
-                        ShuttleAddress shuttleAddress = new ShuttleAddress();
-                        shuttleAddress.lat = address.lat;
-                        shuttleAddress.lng = address.lng;
-                        shuttleAddress.name = address.name;
-                        shuttleAddress.district = address.district;
-                        shuttleAddress.startStationName = address.startStationName;
-                        shuttleAddress.endStationName = address.endStationName;
-                        shuttleAddress.lineId = address.lineId;
-                        // The stored aapointLineid fills id, while lineId is copied separately, so
-                        // the two ids stay distinct.
-                        shuttleAddress.id = address.aapointLineid;
-                        shuttleAddress.lineName = address.lineName;
-                        // The stored time becomes searchHistoryTime.
-                        shuttleAddress.searchHistoryTime = address.time;
-                        shuttleAddress.cityName = address.cityName;
-                        addrList.add(shuttleAddress);
-                    }
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(addrList -> {
                     mView.onHistorySuccess(addrList);
                 }, new Consumer<Throwable>() {
                     @Override
@@ -111,5 +101,32 @@
                         Log.d("AppointSearch", "accept: " + throwable.getMessage());
                     }
                 });
+        mHistoryRequest.set(request);
+    }
+
+    /**
+     * Each stored row becomes one ShuttleAddress in the same order, copied field by field.
+     */
+    private List<ShuttleAddress> toShuttleAddresses(List<ShuttleSearchAddress> list) {
+        List<ShuttleAddress> addrList = new ArrayList<>();
+        for (ShuttleSearchAddress address : list) {
+            ShuttleAddress shuttleAddress = new ShuttleAddress();
+            shuttleAddress.lat = address.lat;
+            shuttleAddress.lng = address.lng;
+            shuttleAddress.name = address.name;
+            shuttleAddress.district = address.district;
+            shuttleAddress.startStationName = address.startStationName;
+            shuttleAddress.endStationName = address.endStationName;
+            shuttleAddress.lineId = address.lineId;
+            // The stored aapointLineid fills id, while lineId is copied separately, so the two
+            // ids stay distinct.
+            shuttleAddress.id = address.aapointLineid;
+            shuttleAddress.lineName = address.lineName;
+            // The stored time becomes searchHistoryTime.
+            shuttleAddress.searchHistoryTime = address.time;
+            shuttleAddress.cityName = address.cityName;
+            addrList.add(shuttleAddress);
+        }
+        return addrList;
     }
 }
